The screen host can open on any start destination, but it always pairs that destination with the built-in filtering navigation graph. A feature that has its own destinations has no graph here that it can put them in, so it must bypass the host and repeat its panel setup. Let callers of the host supply their own navigation graph together with a start destination. Both should be required in that case, since the filtering fallback makes no sense for a foreign graph. A different graph passed later must take effect. Existing calls to Content must keep their signature and show what they show today.

Content accepts a start destination and renders SelectionPanel with it, but the fourth argument of that panel is always the remembered FilteringNavGraph. Half of the navigation setup is therefore open to the caller and the other half is fixed. SettingsFragment already passes a destination of its own choosing, so callers do vary the first half. A destination that FilteringNavGraph does not know probably fails or shows nothing once the panel tries to open it, and the only way around that is to call SelectionPanel directly and repeat the modifier and the mask.

The obvious step is a graph parameter on Content itself, but that breaks things. ContentLambda2 calls Content with a destination, a composer and two ints, and SettingsFragment does the same, so the signature has to stay. I add a second composable, GraphContent, which takes the destination and the graph, and let Content become the variant that supplies the filtering graph. The panel call and its modifier then live in one place, and both routes give the same layout.

GraphContent gets no default mask. Content falls back to ContentFilteringMain when bit 0 of its mask is set, and that destination belongs with the filtering graph. Offering the same fallback next to a caller's graph would invite a pairing that probably cannot open. With both arguments required there is only one int to carry, the change bits, and no defaults group is needed.

The change bits are where this can go quietly wrong. The present mask ends in 0xc06, and its 0xc00 part tells SelectionPanel that the fourth argument never changes. That holds for a value remembered once, but not for one a caller can swap. GraphContent therefore works out bits for the graph at 0x70 and moves them up by six into 0x1c00, while the destination still moves up by three. The modifier is still built from Modifier.Companion, so its 6 remains correct.

Take Content with the destination bits in dirty at 4, meaning changed. Today the panel receives 0x20 | 0xc06, which is 0xc26. With the new call GraphContent receives 0x34, runs because 0x34 & 0x13 is 0x10 and not 0x12, and passes 0x20 | 0xc00 | 6, again 0xc26. Now take a direct call with change bits 0, the same destination and a new graph. The bits become 0x22, the body runs, and the panel gets 0x816, which marks the graph as changed; the fixed 0xc06 would have called it static. If neither argument changed, the bits are 0x12 and the body may be skipped.

When Content has cleared its destination bits, it passes just 0x30, and GraphContent compares the destination itself. The panel then sees 0xc16 or 0xc26 where it gets 0xc06 today, so the comparison simply happens one level earlier. The graph is compared by instance, so a caller that builds a new function on each pass makes the panel run each time; callers should remember theirs, as Content does. GraphContent also needs its own restart scope. It repeats the call with the same two arguments and runs the stored bits through updateChangedFlags with the force bit set, so that an old "changed" does not stick. The additional group shifts positions within the composition, so I would check whether SelectionPanel saves state under a positional key; such a key should still be consistent within one build.

Tests should pin down that Content with an explicit destination and with the fallback still opens the same screens, and that GraphContent opens a destination found only in the supplied graph. One more should swap the graph while holding the destination and expect the new graph to be used, since that is the case a static mask would hide. A last one should recompose with identical arguments and check that the supplied graph is not built again.

@@ -1,5 +1,7 @@
 /*
- * A composable that renders SelectionPanel for a start destination. It keeps one FilteringNavGraph
+ * Composables that render SelectionPanel for a start destination. GraphContent takes the navigation
+ * graph from its caller, and both of its arguments are required. Content supplies the graph itself
+ * and hands over to GraphContent; it keeps one FilteringNavGraph
  * across recompositions with remember. floatForAbi carries the caller's change bits and
  * nestedScrollMode the default mask. When bit 0 of the mask is set, the destination falls back to
  * ContentFilteringMain. When nothing changed, the body is skipped, and a ContentLambda2 is
@@ -7,9 +9,11 @@
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.ui.ail;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 public final class ScreenHost {
@@ -38,7 +42,6 @@
                 dirty &= ~0xe;
             }
             startRestartGroup.endDefaults();
-            Modifier empty = ail.write((Modifier) Modifier.Companion);
             // FilteringNavGraph is built only the first time and is then read back from the slot
             // table on each recomposition.
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -46,9 +49,9 @@
                 rememberedValue = new FilteringNavGraph();
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // dirty << 3 & 0x70 moves the destination's change bits up to the position of
-            // SelectionPanel's second parameter.
-            SelectionPanelKt.SelectionPanel(empty, startDestination, null, (Function1) rememberedValue, startRestartGroup, dirty << 3 & 0x70 | 0xc06, 4);
+            // The destination's change bits keep their position in GraphContent; 0x30 marks the
+            // remembered graph as never changing.
+            GraphContent(startDestination, (Function1) rememberedValue, startRestartGroup, dirty & 0xe | 0x30);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -58,4 +61,32 @@
             endRestartGroup.updateScope(new ContentLambda2(startDestination, floatForAbi, nestedScrollMode));
         }
     }
+
+    // Renders the panel with the caller's own graph. The graph is compared by instance, so callers
+    // should remember it.
+    public static final void GraphContent(Destination startDestination, Function1 graph, Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1274093518);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changedInstance(startDestination) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changedInstance(graph) ? 0x20 : 0x10;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+            Modifier empty = ail.write((Modifier) Modifier.Companion);
+            // The change bits of the destination and the graph move up to the positions of
+            // SelectionPanel's second and fourth parameters.
+            SelectionPanelKt.SelectionPanel(empty, startDestination, null, graph, startRestartGroup, dirty << 3 & 0x70 | dirty << 6 & 0x1c00 | 6, 4);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                GraphContent(startDestination, graph, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
